While a picture uploads, the progress view shows only a rising fill, so a user can judge roughly how far it has got but cannot read a figure. We want an option to show the current percentage as a readable number in the middle of the view. It must be off by default, so existing screens look the same. It should appear only while progress is strictly between 0 and 100 and neither text line is set. The text the view reports to its callers must not change, and code should be able to ask whether the option is on.

The view has three inputs that all arrive through setProgress: a progress number and two strings. The number drives the translucent blue fill that rises from the bottom, and each string is drawn only when it is not empty. Nothing turns the number itself into something a person can read. When both strings are empty, the fill height is the only clue to how far the upload has got.

That is the normal case during an upload. The upload view passes its running progress with two empty strings, and it supplies words only when an upload fails, together with a progress of 100. So the text area is free for exactly the period when a figure would be useful, and I can use it without competing with anything.

A caller could get something close today by formatting the figure and passing it as one of the strings. I don't like that route. The lower string is also what getTextStr returns, and the upload view compares that value with its retry wording to decide what to do. Putting a passing figure there mixes display with state. The lower line is also drawn at a fixed 34 pixels below the middle, which suits the second of two lines but not a single label standing alone.

So I prefer to let the view build the label from the progress it already holds. The label is never stored in textContent or textContentOne. It is made inside drawPercent at the moment of painting and then forgotten, so getTextStr keeps returning the lower line as set by the caller. I say so in that method's comment, because someone who sees a number on the screen might expect to get it back from there.

The option is a boolean, showPercent, which starts as false. A view that never calls setShowPercent fails the first check in isPercentVisible and paints only what it paints now. I want this to be opt-in because a number over a thumbnail is a matter of taste for each screen. It also means that no screen shows the label until its own code asks for it, and choosing those screens is a separate decision.

The next question is when an enabled label should appear. The caller resets the view with a progress of 0 and two empty strings, so a label at 0 would leave "0%" sitting on a picture that is not uploading. At 100 the fill covers the whole view, and a number on top adds nothing. I therefore limit the label to values strictly between the two. The same comparison keeps a negative value or one above 100 from being printed, while its effect on the fill stays as it is.

Text lines take precedence over the label. If either string is non-empty, isPercentVisible returns false, so a message and a number are never painted on top of each other. TextUtils.isEmpty is the right test here because the existing drawing of the lower and upper lines depends on the same check. A null string therefore counts as empty in both places, and the two decisions cannot disagree.

For the size, I don't want to reuse the width / 8 that the text lines get. That choice leaves room for several characters, while the label has three at most. A quarter of the shorter side is easier to read and still leaves a margin. Taking the shorter side matters for a wide, low view, where a size based on width alone could be taller than the view. The label changes the paint's text size, but it is drawn after both lines, and each pass through onDraw sets width / 8 again before they are drawn.

Position needs some care because the figure changes many times during one upload. Centring on the tight bounds of the glyphs would let the label shift slightly as digits with different outlines come and go. I use measureText for the horizontal centre and the font's ascent and descent for the vertical one. The vertical position then depends only on the font and the size, and the horizontal one on the advance widths, which in the usual platform font are probably equal for all digits.

Take a view whose stored width and height are both 199, with progress 40 and two empty strings. At present neither text condition holds, so only the fill and the frame appear. With the option on, the label "40%" is drawn at text size 49, since 199 / 4 in integer division is 49. If the font reports an ascent of -45 and a descent of 12 at that size, the baseline lands at (199 + 45 - 12) / 2, which is 116, and the text box is centred on 99.5. With the option off, the result is the same as now.

Now take the failure call, with progress 100 and both strings filled. Both lines are drawn as before whether the option is on or off, because the strings alone rule out the label, and 100 would rule it out as well. getTextStr still returns the retry wording, so the comparison in the upload view comes out the same. The option also survives such a call, because setProgress never touches the flag, so a retry shows figures again.

Toggling the option while an upload is running should take effect at once, so setShowPercent invalidates the view, but only when the value really changes. A test should pin down that isShowPercent starts as false. With the option on and empty strings, it should check that 1 and 99 produce a label while 0 and 100 do not, and that either string suppresses it on its own. It should also check that getTextStr returns an empty string while "40%" is being painted.

@@ -2,6 +2,8 @@
  * Draws a translucent blue fill that rises from the bottom in proportion to a 0 to 100 progress
  * value, with a one-pixel frame and up to two centred text lines. setProgress stores the value and
  * both strings, then invalidates so that onDraw repaints from the sizes saved in onMeasure.
+ * setShowPercent turns on an optional percentage label, which is drawn in the middle of the view
+ * while progress is between 0 and 100 and both text lines are empty.
  */
 package com.milalin.banksteeltwo.view.ui.addpicture;
 
@@ -22,6 +24,8 @@
     private int height;
     private String textContent = "";
     private String textContentOne = "";
+    // Off by default, so a view that never asks for the label shows only its fill, frame and text.
+    private boolean showPercent = false;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -66,7 +70,8 @@
 
 
         paint.setColor(Color.BLACK);
-        // Text size scales with width through integer division, so 199 gives 24.
+        // Text size scales with width through integer division, so 199 gives 24. It applies to the
+        // two text lines only; drawPercent picks its own size after they are drawn.
         paint.setTextSize(width / 8);
         if(!TextUtils.isEmpty(textContentOne)){
             // textContentOne is centred horizontally using its measured bounds, with its baseline
@@ -77,6 +82,10 @@
             // The baseline sits 34 pixels below the middle; with height 199 it is 199 - (99 - 34)
             // = 134.
             canvas.drawText(textContent, (width - getTextWidth(textContent)) / 2, height - (height / 2 - 34), paint);
+        }
+
+        if(isPercentVisible()){
+            drawPercent(canvas);
         }
 
         super.onDraw(canvas);
@@ -92,6 +101,36 @@
         return bounds.width();
     }
 
+    /**
+     * The label gives way to either text line. It is also left out at 0, which callers use to
+     * reset the view, and at 100, where the fill already covers everything.
+     */
+    private boolean isPercentVisible() {
+        if(!showPercent){
+            return false;
+        }
+        if(!TextUtils.isEmpty(textContentOne) || !TextUtils.isEmpty(textContent)){
+            return false;
+        }
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Draws the progress as a single centred label. The text is built here and never stored in
+     * textContent, so getTextStr is not affected by it.
+     */
+    private void drawPercent(Canvas canvas) {
+        String percent = progress + "%";
+        // A quarter of the shorter side, so that the label also fits a wide, low view; 199 by 199
+        // gives 49.
+        paint.setTextSize(Math.min(width, height) / 4);
+        // Advance width and font metrics are used instead of the glyph bounds, so that the label
+        // does not shift with the outline of each digit as the number changes.
+        float x = (width - paint.measureText(percent)) / 2;
+        float y = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(percent, x, y, paint);
+    }
+
     public synchronized void setProgress(int progress,String textContent,String textContentOne) {
         this.progress = progress;
         this.textContentOne = textContentOne;
@@ -104,8 +143,27 @@
     }
 
     /**
+     * Turns the percentage label on or off. The setting is kept across calls to setProgress, and
+     * a change repaints the view at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if(this.showPercent == showPercent){
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the option is on, not whether the label is on the screen at this moment.
+     */
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
      * Returns the lower text line, not textContentOne, which is what PicUploadView checks when it
-     * decides whether to retry.
+     * decides whether to retry. The percentage label is never returned here.
      */
     public String getTextStr() {
         return textContent;
